The download helper in the controller test base reads an exported .xls with POI's row and cell iterators, which skip rows and cells that were never created. An export with an empty field in the middle of a row therefore comes back with later values moved one column left, and a skipped row moves every later row up. Tests that check columns by index then compare the wrong cell. Formula cells also come back as their formula text rather than the value shown. Each list position should match the column or row it came from, holding "" where the cell is missing, and formula cells should give their value.

Today `download` fetches the response bytes, opens them as an `HSSFWorkbook`, and walks the first sheet with a for-each over rows and then a for-each over each row's cells. Each cell becomes a string through a fresh `DataFormatter`. The comment on that loop says it outright: the iterators skip rows and cells never created, "so a gap adds no empty string". Tests that call this helper, such as the goods, staff and warehouse-area export tests and the stock report grid export, get a `List<List<String>>` and most likely read values by index, header in row 0 and fields by column.

Because the lists are packed, an index is not a column. Suppose a data row has column A set to "i4导入", no cell at all in column B (an optional field the exporter leaves empty by not creating a cell), and "3" in column C. The current helper returns ["i4导入", "3"]. A test expecting the third column at index 2 gets an IndexOutOfBoundsException. A test reading index 1 for column B gets "3" and can pass or fail for the wrong reason. Rows behave the same way. If the exporter leaves a row uncreated, say a blank spacer between a title and the data, every later row moves up and index i in the list no longer means sheet row i.

The second weakness is in the same loop. The comment says `DataFormatter` gives "the text the cell displays", but `formatCellValue(cell)` with no evaluator gives the formula string for a formula cell, not its result. A total column written as a formula over its row would come back as something like "B2+C2" instead of the number a user sees. The helper's promise to return the text the cell displays is only true for plain cells.

Both flaws are about one thing: what `download` returns should be the sheet as a user sees it, laid out by position. So I want to read the sheet by index. For rows I walk from 0 to `getLastRowNum()` inclusive and call `getRow(i)`, which is null for a row never created. For cells I walk from 0 to below `getLastCellNum()` and call `getCell(j)`, which is null for a gap. A null row becomes an empty list, which is what an existing row with no cells already gives today. A null cell becomes "". For display I create one `DataFormatter` per download and a `FormulaEvaluator` from `workbook.getCreationHelper().createFormulaEvaluator()`, then call `formatCellValue(cell, evaluator)`. For a non-formula cell that returns the same text as the one-argument form. For a formula cell it evaluates the formula and formats the result.

There are bounds to get right. `getLastCellNum()` is one past the last cell index, and -1 for a row with no cells, so `j < row.getLastCellNum()` covers exactly columns 0 to the last present one, and nothing for an empty row. `getLastRowNum()` is 0 both for a sheet with no rows and for one holding only row 0. Without a check, an empty export would come back as one empty row instead of no rows at all. So I look at `getPhysicalNumberOfRows()` first and return an empty list when it is 0, which keeps today's result for an empty sheet. Rows are counted from 0 rather than from `getFirstRowNum()`, so row i of the list is sheet row i. That mirrors `upload`, whose comment says sheet row i is `rows[i]`.

I considered keeping the iterators and padding with "" using `cell.getColumnIndex()` and `row.getRowNum()`. That is the same logic spread through an iterator loop, and harder to read than a plain index loop. I also thought about returning null for missing cells. But the helper's contract is rows of strings, existing assertions compare with `assertEquals` against text, and an exported blank cell and a missing one look identical to a user. So "" is right.

I split the work into two small private helpers next to `download`: one turns the sheet into rows, one turns a row into cells. That keeps `download` about fetching and opening the workbook. The helpers take `HSSFSheet` and `Row`, both already imported, so the only new import is `org.apache.poi.ss.usermodel.FormulaEvaluator`. The signature and name of `download` stay as they are, so `download("/goods/exportGoods", "goodsCode", "i5GI")` and `download("/excel/exportExcel", grid)` compile as before. For every export without gaps or formulas they get exactly the lists they get today. The one visible difference is the one the task asks for: "" or an empty row where the old lists were shorter, and values where there used to be formula text.

The comments have to follow. The claim that a gap adds no empty string becomes false and goes. The javadoc of `download` now says the result is by position. The file's header summary mentions downloading rows of strings, and it is worth one clause that they are display strings placed by column. The `upload` javadoc still says truthfully that a null leaves its cell out on the way in, and that stays.

For the formula example: a cell holding the formula 1+2 in General format comes back from the current helper as "1+2". With the evaluator it comes back as "3", which matches the existing note that a numeric 3 shows as "3" and not "3.0". Evaluation could in principle throw for formulas referencing other workbooks, but a server-generated export has no reason to contain such references. If it ever did, the test should fail loudly rather than compare formula text.

A test that pins this down would export a record with an empty optional field in the middle. It would assert that the row's size equals the header's size and that the empty column holds "". It would also check that a column after the gap still carries its value at its own index. A second check would have a fixture with a formula cell, or an export that writes one, and assert the evaluated text. Existing assertions written against exports without gaps keep passing unchanged, and that is the regression guard.

I leave the workbook unclosed as before, since it lives on a byte array and closing is not part of this fix. I also leave unchecked whether the response actually is an .xls, a separate concern from how a valid sheet is read.

@@ -1,8 +1,9 @@
 /*
  * Gives each controller test a JdbcTemplate, a MockMvc built over the full web context, and a
  * fresh session logged in as admin. Helpers post parameters, upload a generated .xls as a
- * hand-built multipart body, and download an exported .xls back into rows of strings, all inside
- * that session. Replies are read as Jackson trees, so tests check fields such as success, msg and
+ * hand-built multipart body, and download an exported .xls back into rows of display strings,
+ * each value at the index of its column, all inside that session. Replies are read as Jackson
+ * trees, so tests check fields such as success, msg and
  * data. insert writes fixture rows straight through JDBC and returns their generated keys.
  */
 package com.lorvedex.wms;
@@ -24,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 import org.junit.Before;
@@ -169,24 +171,52 @@
 				.content(body.toByteArray()));
 	}
 
-	/** The rows of the .xls that a GET of the url answers, as strings. */
+	/**
+	 * The rows of the .xls that a GET of the url answers, as strings. Entry i is sheet row i and
+	 * entry j of a row is column j, so a cell the sheet leaves out comes back as "" and a row it
+	 * leaves out as an empty row, instead of moving later values into their place.
+	 */
 	protected List<List<String>> download(String url, String... params) throws Exception {
 		// Read as raw bytes, since the body is a binary .xls and not text.
 		byte[] xls = mvc.perform(request(MockMvcRequestBuilders.get(url), params)).andReturn().getResponse()
 				.getContentAsByteArray();
+		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls));
+		// Only the first sheet is read; the evaluator lets formula cells give their value.
+		return rows(workbook.getSheetAt(0), workbook.getCreationHelper().createFormulaEvaluator());
+	}
+
+	/** The sheet as rows of display strings, by position, starting at row 0. */
+	private List<List<String>> rows(HSSFSheet sheet, FormulaEvaluator evaluator) {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		// Only the first sheet is read; POI's row and cell iterators skip rows and cells never
-		// created, so a gap adds no empty string.
-		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0)) {
-			List<String> cells = new ArrayList<String>();
-			for (Cell cell : row) {
-				// DataFormatter gives the text the cell displays, so a numeric 3 in General format
-				// comes back as "3", not "3.0".
-				cells.add(new DataFormatter().formatCellValue(cell));
-			}
-			rows.add(cells);
+		// getLastRowNum is 0 both for an empty sheet and for one with only row 0, so the count of
+		// rows present decides whether there is anything to read.
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return rows;
+		}
+		DataFormatter formatter = new DataFormatter();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			rows.add(cells(sheet.getRow(i), formatter, evaluator));
 		}
 		return rows;
+	}
+
+	/** The cells of the row as display strings, with "" for a column the row leaves out. */
+	private List<String> cells(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+		List<String> cells = new ArrayList<String>();
+		// A row never created is null and gives an empty list, as a row without cells does.
+		if (row == null) {
+			return cells;
+		}
+		// getLastCellNum is one past the last cell, or -1 for a row without cells, so the loop
+		// runs over columns 0 to the last one present.
+		for (int j = 0; j < row.getLastCellNum(); j++) {
+			Cell cell = row.getCell(j);
+			// DataFormatter with the evaluator gives the text the cell displays, so a numeric 3 in
+			// General format comes back as "3", not "3.0", and a formula as its result, not its
+			// text; a gap becomes "" so that column j stays at index j.
+			cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
+		}
+		return cells;
 	}
 
 	protected JsonNode json(MockHttpServletRequestBuilder builder) throws Exception {
